The animation tests cover only the happy path. The class comment promises that animations run on the frame clock while their composition holds them, but nothing checks that an infinite transition stops once its composition is disposed. Nothing checks what the animated value does when its target changes again mid-flight either. Screens change targets on every update, so that is the common case. The 16 ms frame length is also written out separately in the setup and in the clock helper. Wanted: cases for disposal and for retargeting, and one shared frame length so the clock settings cannot drift apart.

Each test pauses the Robolectric choreographer, sets a 16 ms frame delay, and then moves the clock by calling `advance`. That helper loops while `t < millis` and adds 16 each time, idling the main looper for 16 ms per pass. The frame delay given to `ShadowChoreographer.setFrameDelay` and the step used in `advance` are two separate `Duration.ofMillis(16)` literals. If someone changes one and not the other, frames and steps stop lining up. An idle step shorter than a frame would deliver no frame at all, and the tests would then fail in confusing ways. Keeping a single `FRAME` constant and using it in both places, with the loop stepping by `FRAME.toMillis()`, removes that trap.

The stepping itself does not change. Under the present lines `advance(40)` runs three passes (t = 0, 16, 32), which is 48 ms of clock. Under the new lines it is still three passes of `FRAME`, so 48 ms, and `advance(500)` is still 32 passes, or 512 ms. The existing tolerances in the infinite-transition test and the "on its way" check are therefore untouched. I only reword the helper's comment a little; its reason for not calling `idle()` still holds.

The first missing case is disposal. The test class exists to show that animations follow the frame clock *while their composition holds them*. The existing test calls `composition.dispose()` only as cleanup and never looks at what happens afterwards. A new test builds the same `hj.v0` / `hj.g` transition with the same repeating reverse tween, advances 500 ms, and reads `sweep[0].g`. It then disposes and advances another 500 ms. The value must be exactly the one read at disposal, so the delta is 0f. If the transition kept running, the tween would have carried it well away from its mid-point by then. I read the value into a `float` local before asserting, so `assertEquals` resolves cleanly to the float overload with no boxing ambiguity.

The second missing case is retargeting. `valueAsStateSpringsToANewTarget` moves the target once, from 0 to 100, and lets it settle. The HUD's use feeds it a stream of targets, so a value that is still moving gets a new target all the time. The new test sets 100, advances 40 ms, and checks that the value is strictly between 0 and 100. It then sets the target back to 0, advances 2000 ms, and expects exactly 0f. This pins down that the animation follows the latest target rather than finishing the old leg first. It uses the same settle window and exactness that the existing test already relies on for 100f.

Both value tests need the same composition: a `Composition` with content that calls `w9.a` with `target.getValue()`, `AnimationKt.FLOAT_CONVERTER`, `w9.a`, label "x", and stores the result in `animated[0]`. Copying that lambda into a second test would create the same drift risk as the frame length. So I move it into a small static helper next to `value`. The helper takes the `cx0` target and the holder array, and returns the composition so each test can still dispose it. The lambda only captures the two parameters, which are effectively final. The existing test then calls the helper in place of its inline setup. Its steps and assertions stay exactly as they are.

I considered making `advance` take a frame count instead of milliseconds, which would make the rounding up to whole frames explicit. That would change every call site and the meaning of numbers like 40 and 500 that the tolerances were chosen against. A shared constant keeps the calling style and still removes the duplication.

One edge case is whether `sweep[0]` is populated before disposal. It is assigned during the first composition, which `setContent` performs. The existing test already reads `sweep[0].g` after the same `advance(500)`, so the new test reads it under the same conditions. After `dispose` the state object is still reachable through the array, so reading it does not throw. Nothing keeps writing to it, which is the point of the test.

For the retarget case, the first `advance(16)` before setting 100 mirrors the existing test. It lets the initial composition run a frame at target 0, so the change to 100 is a real target change and not the starting value. The mid-flight bound is strict on both sides, as the existing "on its way" assertion is, so a value stuck at 0 or jumping straight to 100 both fail.

Nothing outside this file should depend on these tests, and the package-private helpers `advance` and `value` keep their signatures. The assertion messages follow the existing pattern of including the observed value.

@@ -15,17 +15,20 @@
 /** Animations run on the frame clock while their composition holds them. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
+    /** One frame on the paused clock; the choreographer and advance() must agree on it. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
     /** Frames come only as the clock is moved on, one every 16 ms. */
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(FRAME);
     }
 
-    /** Moves the clock on in frame-sized steps; idle() would never end while an infinite animation asks for frames. */
+    /** Moves the clock on in FRAME-sized steps; idle() would never end while an infinite animation asks for frames. */
     static void advance(long millis) {
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long t = 0; t < millis; t += FRAME.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
 
@@ -48,8 +51,36 @@
         composition.dispose();
     }
 
+    @Test
+    public void infiniteTransitionStopsWhenItsCompositionIsDisposed() {
+        kd0[] sweep = new kd0[1];
+        Composition composition = new Composition(new Object());
+        composition.setContent((w50) (c, f) -> {
+            Composer2 composer = (Composer2) c;
+            md0 transition = hj.v0("title", composer, 0);
+            sweep[0] = hj.g(transition, 0f, 1f, hn0.G(hn0.T(1000, fy.b, 2), s41.Reverse, 4), "sweep", composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        advance(500);
+        float atDispose = (Float) sweep[0].g.getValue();
+        composition.dispose();
+        advance(500);
+        float afterDispose = (Float) sweep[0].g.getValue();
+        assertEquals(atDispose, afterDispose, 0f);
+    }
+
     static float value(Object state) {
         return (Float) ((ch1) state).getValue();
+    }
+
+    /** Composes w9.a over the target as the screens call it, handing its state back through animated[0]. */
+    static Composition animateToTarget(cx0 target, Object[] animated) {
+        Composition composition = new Composition(new Object());
+        composition.setContent((w50) (c, f) -> {
+            animated[0] = w9.a(target.getValue(), AnimationKt.FLOAT_CONVERTER, w9.a, null, "x", (Composer2) c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        return composition;
     }
 
     /**
@@ -60,11 +91,7 @@
     public void valueAsStateSpringsToANewTarget() {
         cx0 target = new cx0(0f, null);
         Object[] animated = new Object[1];
-        Composition composition = new Composition(new Object());
-        composition.setContent((w50) (c, f) -> {
-            animated[0] = w9.a(target.getValue(), AnimationKt.FLOAT_CONVERTER, w9.a, null, "x", (Composer2) c, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        Composition composition = animateToTarget(target, animated);
         advance(16);
         assertEquals(0f, value(animated[0]), 0f);
         target.setValue(100f);
@@ -75,4 +102,20 @@
         assertEquals(100f, value(animated[0]), 0f);
         composition.dispose();
     }
+
+    @Test
+    public void valueAsStateTurnsBackWhenTheTargetChangesMidFlight() {
+        cx0 target = new cx0(0f, null);
+        Object[] animated = new Object[1];
+        Composition composition = animateToTarget(target, animated);
+        advance(16);
+        target.setValue(100f);
+        advance(40);
+        float outbound = value(animated[0]);
+        assertTrue("on its way out: " + outbound, outbound > 0f && outbound < 100f);
+        target.setValue(0f);
+        advance(2000);
+        assertEquals(0f, value(animated[0]), 0f);
+        composition.dispose();
+    }
 }
